Tok'ra are hard to place in front of a gate. A spot only counts if it is level with the gate's base and the two blocks there are plain air, so short grass, a snow layer, cave air or a one-block rise in the ground all rule it out. On hilly ground often no Tok'ra appears at all. The "ground" test is also loose: a torch or a flower counts as something to stand on. Tok'ra should find footing on uneven terrain within a few blocks up or down, and stand only where they can actually stand.

Today `standingRoom` walks rows in front of the gate, from `NEAREST` to `FARTHEST` blocks out. In each row it checks the middle first, then one block either side, up to `SIDEWAYS`. Every candidate has exactly the Y of `base`. `canStand` accepts the spot when the block below is not `Blocks.AIR` and holds no fluid, and the spot and the block above it are both `Blocks.AIR`. So there are two separate weaknesses. One is the fixed height and the other is the identity test on blocks.

Take a gate with its base at y=64 facing north, in front of rising ground where the grass surface sits at y=64. At out=2 the candidate at y=64 is the grass block itself, so `canStand` fails. The same happens across the whole five-by-five area, and `spawnTokra` returns empty even though y=65 is a perfectly good place to stand. Now take flat ground whose top is at y=63, with short grass at y=64. The feet block is short grass, not `Blocks.AIR`, so the spot is rejected. Cave air and snow layers are rejected the same way.

The ground test errs in the opposite direction. "Not air and not fluid" accepts a torch, a flower, a rail or a fence post. A Tok'ra set on a flower simply falls. One set on a fence is left perched on something it never chose.

The fix I want judges blocks by what a mob actually meets, not by which block they are. For the ground I use `isFaceSturdy(level, ground, Direction.UP)`, the usual test for something solid on top. I keep the existing requirement that the ground holds no fluid, so a waterlogged slab stays excluded as it is now. For the feet and head blocks, a small `isClear` helper asks for an empty collision shape and no fluid. That lets short grass, flowers, cave air and thin snow through. It still rejects stone, fences and water.

An empty collision shape alone would also let fire through, and fire was rejected before only because it is not air. I don't want that to become a spawn spot, so `isClear` also excludes anything in `BlockTags.FIRE`. That needs one new import. `Blocks` is then no longer used, so its import goes.

For height, I add two constants next to the other placement limits. `CLIMB` is 2 blocks above the base and `DROP` is 3 below. A new `inColumn` helper searches one column, preferring the height nearest the base: level first, then one up, one down, two up, two down, and finally three down. `standingRoom` keeps its row-by-row, middle-first order and asks `inColumn` for each column. So the horizontal preference is unchanged, and within a column the spot closest to the gate's level wins. I considered searching all heights of a row before moving on, and picking the smallest combined distance. But the existing order already encodes "as close to the gate's front as possible", and extending it per column is the least surprising choice.

Going down needs one extra guard, or the search could put a Tok'ra in a cave under a hill. A spot three blocks down with a solid block at base height above it is not in front of the gate in any useful sense. So the downward search only continues through blocks that are clear. It starts from whether the block at base height is clear. After each lower spot that fails `canStand`, it goes on only if that block was clear. The spot found is therefore open to the air at the gate's level: a drop, not a hollow.

Going up does not need that guard. A spot one block up means the block at base height is its ground, so it is solid by definition.

With heights now varying, `canStand` could probe near the top or bottom of the world. `getBlockState` outside the build height returns void air, so nothing would break. Still, I have `canStand` refuse outright when the spot or the block above it is outside the build height, via `isOutsideBuildHeight`, rather than rely on that. The ground below the minimum height reads as air, which is not sturdy, so it needs no separate check.

`spawnTokra` itself barely changes. It still calls `setPos` with `at.getY()`, which is now the found height rather than always the base's. Its doc comment describes the spots it accepts, so it has to mention the climb and drop and the new notion of ground. The `standingRoom` and `canStand` comments need the same update. The profession, trades, level and experience are untouched.

Back to the examples. With the rising hill at y=64, the first candidate at out=2 in the middle column fails at step 0. At step 1 up, the ground is the grass at y=64, which is sturdy, and y=65 and y=66 are air, so the Tok'ra stands at y=65 two blocks out. With short grass at y=64 on flat ground, step 0 succeeds immediately: the ground at y=63 is sturdy and short grass has no collision. Where the terrain falls away into a pit two blocks deep, the block at base height is air and so is the one below it. The search walks down through them to the floor of the drop, provided it lies within three blocks.

Callers see only looser acceptance. `GateSpawnerBlock` and the game tests still get an `Optional<Villager>` at the nearest acceptable spot. Where the ground in front is flat and plain, they get the very same position as before, since step 0 is tried first. The unit test that expects `Optional.empty()` probably sets up a front with no ground or a solid wall. I still have to check that its setup does not now yield a spot a block or two up or down. If it does, the test's scenario should grow to cover the whole search range rather than the expectation being loosened.

Tests worth adding: a one-block rise in front of the gate yields a Tok'ra one block up, and short grass or cave air at the feet no longer blocks spawning. A torch or a flower on otherwise empty ground must not count as footing. A pocket under a solid block at base height must not be chosen. When a level spot and a raised spot both exist further along, the nearer one must win.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -27,7 +28,6 @@
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
-import net.minecraft.world.level.block.Blocks;
 
 /// The Tok'ra: villagers who come with the gates structures build and work at the DHD. The DHD is a job site only
 /// they take, so no village's jobless villager claims it; they trade the crystals gates are built with.
@@ -41,6 +41,10 @@
     private static final int FARTHEST = 6;
     /// How far to either side of the gate's middle a Tok'ra may stand.
     private static final int SIDEWAYS = 2;
+    /// How far above the gate's base a Tok'ra may stand, where the ground in front rises.
+    private static final int CLIMB = 2;
+    /// How far below the gate's base a Tok'ra may stand, where the ground in front falls away.
+    private static final int DROP = 3;
     /// One villager at a time works at a DHD, coming within a block of it.
     private static final int DHD_TICKETS = 1;
     private static final int DHD_RANGE = 1;
@@ -69,8 +73,8 @@
     }
 
     /// Puts a Tok'ra in front of the gate whose base is at `base`, facing `front`: on the nearest spot, from two to
-    /// six blocks out and up to two to either side, with ground under it and room for it to stand. Empty when there
-    /// is no such spot.
+    /// six blocks out and up to two to either side, as much as two blocks above the base or three below it, on
+    /// ground it can stand on and with room for it to stand. Empty when there is no such spot.
     public static Optional<Villager> spawnTokra(final ServerLevel level, final BlockPos base, final Direction front) {
         return standingRoom(level, base, front).map(at -> {
             final Holder<VillagerProfession> tokra = level.registryAccess().lookupOrThrow(Registries.VILLAGER_PROFESSION)
@@ -97,15 +101,16 @@
         return new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), new ItemStack(crystal), USES, TRADE_XP, PRICE_MULTIPLIER);
     }
 
-    /// The nearest free spot in front of the gate, going out row by row from its middle.
+    /// The nearest free spot in front of the gate, going out row by row from its middle, and in each column taking
+    /// the height nearest the gate's base.
     private static Optional<BlockPos> standingRoom(final ServerLevel level, final BlockPos base, final Direction front) {
         final Direction side = front.getClockWise();
         for (int out = NEAREST; out <= FARTHEST; out++) {
             for (int across = 0; across <= SIDEWAYS; across++) {
                 for (final int sign : across == 0 ? new int[] {1} : new int[] {1, -1}) {
-                    final BlockPos at = base.relative(front, out).relative(side, across * sign);
-                    if (canStand(level, at)) {
-                        return Optional.of(at);
+                    final Optional<BlockPos> at = inColumn(level, base.relative(front, out).relative(side, across * sign));
+                    if (at.isPresent()) {
+                        return at;
                     }
                 }
             }
@@ -113,10 +118,40 @@
         return Optional.empty();
     }
 
-    /// Ground that isn't air or fluid, and two blocks of air over it.
+    /// The free spot in the column through `level`, nearest the height of `middle`: level with it first, then a block
+    /// up, a block down and so on, up to `CLIMB` above and `DROP` below. Going down only passes through clear blocks,
+    /// so a Tok'ra stands at the foot of a drop in front of the gate and never in a hollow under the ground.
+    private static Optional<BlockPos> inColumn(final ServerLevel level, final BlockPos middle) {
+        boolean open = isClear(level, middle);
+        for (int step = 0; step <= Math.max(CLIMB, DROP); step++) {
+            if (step <= CLIMB && canStand(level, middle.above(step))) {
+                return Optional.of(middle.above(step));
+            }
+            if (step > 0 && step <= DROP && open) {
+                final BlockPos down = middle.below(step);
+                if (canStand(level, down)) {
+                    return Optional.of(down);
+                }
+                open = isClear(level, down);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /// Ground with a solid top and no fluid in it, and two clear blocks over it, all within the world's height.
     private static boolean canStand(final ServerLevel level, final BlockPos at) {
+        if (level.isOutsideBuildHeight(at) || level.isOutsideBuildHeight(at.above())) {
+            return false;
+        }
         final BlockPos ground = at.below();
-        return !level.getBlockState(ground).is(Blocks.AIR) && level.getFluidState(ground).isEmpty()
-                && level.getBlockState(at).is(Blocks.AIR) && level.getBlockState(at.above()).is(Blocks.AIR);
+        return level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP) && level.getFluidState(ground).isEmpty()
+                && isClear(level, at) && isClear(level, at.above());
+    }
+
+    /// Nothing to bump into, no fluid and no fire: a block a Tok'ra can stand or put its head in, such as air,
+    /// short grass or a thin layer of snow.
+    private static boolean isClear(final ServerLevel level, final BlockPos at) {
+        final var state = level.getBlockState(at);
+        return state.getCollisionShape(level, at).isEmpty() && level.getFluidState(at).isEmpty() && !state.is(BlockTags.FIRE);
     }
 }
